In FastingPeriodDialogBinding.bind, every view lookup states its id twice, once for the failure report and once for the search, so a later change could make them disagree and blame the wrong view. State each id once and drop needless steps, keeping behaviour unchanged.

Each step in bind assigns a resource id to i and then passes the same constant, written out again, to findViewById. The comment above the method says why i exists: a failure should report the exact missing view. That only holds while the two spellings agree, and nothing enforces it. All seven pairs match today, so this is a weakness in upkeep and not a live fault. Someone who renames an id in the search line but forgets the assignment above it still gets code that compiles, and then a failure that names the wrong view.

I pass i itself to findViewById, so the id that is searched is by construction the id that is reported. The last step also stores the new binding in a local variable only to return it on the next line, so I return it directly. The comment on bind should then describe the search by i, because that is what makes the report reliable. I considered a small helper that finds a view or throws, which would also flatten the nested checks. It would rewrite the whole method for little more gain, and it would have to keep the cast of the root to ConstraintLayout in its present place, after the ibtClose check, to leave the order of failures alone.

Take a layout with no ibtClose. Today i becomes R.id.ibtClose, the search for R.id.ibtClose gives null, and i still holds R.id.ibtClose for the report. With the search by i, the values are the same at each point. For a layout with every view present, both forms return a binding built from the same nine arguments, with constraintLayout in two of them.

The casts, null checks and lookup order stay as they are. The fasting period dialog inflates this binding and reads container and the text and button fields, so it needs no change. A test worth having would leave out one required view at a time and check that the failure names that view, and would check that a complete layout has container and rootView as the same object.

@@ -73,38 +73,37 @@
     }
 
     /**
-     * Each lookup first sets i to the id it is about to search for, so a failure reports the exact
-     * missing view.
+     * Each lookup sets i to an id and then searches by i, so a failure always reports the same id
+     * that was searched for.
      */
     public static FastingPeriodDialogBinding bind(View view) {
         int i = R.id.background;
-        FrameLayout background = (FrameLayout) view.findViewById(R.id.background);
+        FrameLayout background = (FrameLayout) view.findViewById(i);
         if (background != null) {
             i = R.id.btnLearnMore;
-            MaterialButton btnLearnMore = (MaterialButton) view.findViewById(R.id.btnLearnMore);
+            MaterialButton btnLearnMore = (MaterialButton) view.findViewById(i);
             if (btnLearnMore != null) {
                 i = R.id.ibtClose;
-                ImageButton ibtClose = (ImageButton) view.findViewById(R.id.ibtClose);
+                ImageButton ibtClose = (ImageButton) view.findViewById(i);
                 if (ibtClose != null) {
                     // The root itself is cast, so a layout whose root is not a ConstraintLayout
                     // fails here with a ClassCastException, not with the missing-view message.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     i = R.id.tvComment;
-                    TextView tvComment = (TextView) view.findViewById(R.id.tvComment);
+                    TextView tvComment = (TextView) view.findViewById(i);
                     if (tvComment != null) {
                         i = R.id.tvHours;
-                        TextView tvHours = (TextView) view.findViewById(R.id.tvHours);
+                        TextView tvHours = (TextView) view.findViewById(i);
                         if (tvHours != null) {
                             i = R.id.tvSubtitle;
-                            AppCompatTextView tvSubtitle = (AppCompatTextView) view.findViewById(R.id.tvSubtitle);
+                            AppCompatTextView tvSubtitle = (AppCompatTextView) view.findViewById(i);
                             if (tvSubtitle != null) {
                                 i = R.id.tvTitle;
-                                TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+                                TextView tvTitle = (TextView) view.findViewById(i);
                                 if (tvTitle != null) {
                                     // constraintLayout fills both the rootView and container
                                     // slots.
-                                    FastingPeriodDialogBinding fastingPeriodDialogBinding = new FastingPeriodDialogBinding(constraintLayout, background, btnLearnMore, ibtClose, constraintLayout, tvComment, tvHours, tvSubtitle, tvTitle);
-                                    return fastingPeriodDialogBinding;
+                                    return new FastingPeriodDialogBinding(constraintLayout, background, btnLearnMore, ibtClose, constraintLayout, tvComment, tvHours, tvSubtitle, tvTitle);
                                 }
                             }
                         }
